Actions that share an id and type should go out in the order they arrive, and each press should last as long as its duration says. Today an action with no duration can release the key while a later press is still being held. It also leaves a gap in which a new action overtakes ones already waiting, so a button can end up stuck down. Instant taps have a similar fault: a second tap on a button within 38 ms is cut short by the first tap's release. Order and hold time must be reliable. Isolated actions and single taps should behave as they do now.

The scheduling state for a key lives in two structures that are updated separately: actionKeyQueueMap holds the waiting actions, and delayedActions says whether the key is blocked. executeInternal looks only at the second when it decides whether to send or to queue. That is correct only if the blocked set always tells the truth about the key, and there are two situations where it does not.

The first comes from the callback. executeInternal adds the key to delayedActions only when the duration is positive, yet it calls handler.postDelayed for every action it sends, including those with duration 0. The callback removes the key without asking who blocked it. So an action that never blocked anything still schedules an unblock, and that unblock can land on a hold belonging to a different action.

Take key (5,1) on a fresh executor, with a release of duration 0, a press of duration 100 and another release of duration 0, all submitted in one pass of the looper. Under the present lines the first release is sent and posts a callback with no delay. The press is sent, blocks the key and posts its own callback for t=100. The last release finds the key blocked and is queued. Then the first callback runs at about t=0, unblocks the key, takes the queued release and sends it. The press that asked for 100 ms lasts practically nothing.

The second situation is about order. When a queued action with duration 0 is sent from the callback, the key is not blocked and the rest of the queue waits for one more callback. Anything that reaches executeInternal in between sees an unblocked key and is sent directly, although older actions are still in the queue.

That gap has a nasty outcome. Suppose a press of 100, a release of 0 and a second press of 100 are submitted at t=0, and a final release is already waiting in the looper when t=100 comes round. The release goes out at t=100, the final release then overtakes the second press, and the second press is sent last. Nothing is left to release it, so the button stays down until the player touches it again. With a game pad that is far worse than a slightly late event.

The smallest repair would be to post the callback only for positive durations. That cures the early unblock but breaks the chain: a queued action of duration 0 would then never trigger the next one, and the rest of the queue would stall. Another option is to block the key for every action, even with duration 0. That keeps the order, but it pushes an immediate follower to a later looper message where it is sent directly today. Neither is satisfying, because the two structures would still have to be kept in step by hand.

I prefer to give each key one object that owns both facts, the waiting actions and whether the key is held. I call it a lane. Submitting always appends to the lane's own queue and then drains it: while the lane is open and something is waiting, the head is removed and sent, and a positive duration closes the lane and posts the lane itself as the callback. When the callback runs, it opens the lane and drains again. Since only an open lane sends, and only closing posts, there is never more than one callback outstanding per lane, and it always belongs to the action that closed it.

The same loop removes the gap. After a drain, either the queue is empty or the lane is closed, so a newcomer cannot find an open lane with older actions ahead of it. In the first example the events now go out at t=0, t=0 and about t=100. In the second, the release and the second press are sent together at about t=100, the lane closes, and the final release waits until about t=200. The last event is a release, as the player intended.

One consequence is visible to an attentive observer. After an action with no duration, the next waiting action follows in the same callback instead of in the next looper message. I consider that the right meaning of having no duration, and two unblocked submissions in a row are already sent back to back in this way. An action arriving alone is still sent immediately. A duration below zero does not hold the key, as is the case now.

executeInstantAction bypasses the queues, and it should keep doing so, but it suffers from the same kind of stale timer. Each tap creates a Handler and posts its own release 38 ms later. With taps on one button at t=0 and t=20, the presses go out at 0 and 20 and the releases at 38 and 58, so the second press is ended after 18 ms by a release that belongs to the first.

For taps I keep one release per virtual key and restart its delay on every tap. The two presses still go out at t=0 and t=20, the release at 38 disappears, and the one at 58 remains, so the latest tap gets its full time. Queueing the second tap behind the first would produce two separate presses, but it would also delay something whose whole point is to be instant. A tap on its own still gives a press and a release 38 ms later, and taps on different keys keep independent releases. The virtual layout calls this method directly with a mapped action, and its call needs no change.

Withdrawing a pending release only works on the Handler that posted it, so taps have to use the executor's shared handler instead of a new one each time. That means the release runs on the looper of the thread that first obtained the instance, rather than on the tapping thread's looper. Both are probably the UI thread, but that is worth confirming for any other caller. The maps are plain HashMaps and carry no locking, so single-thread use is already assumed.

Memory behaves much as before. Lanes stay in their map once created, just as an emptied queue stays in actionKeyQueueMap today, and the number of releases is bounded by the number of virtual keys that have been tapped. The anonymous LinkedList subclass used to seed a queue goes away along with the two helpers around it, because a lane creates its own list. The comments that describe a blocked entry and a separate queue have to follow, since they would otherwise describe structures that no longer exist.

A test needs a looper whose clock it can move and a recorder for what is sent. It should pin down the two sequences above, including that nothing is sent before the 100 ms are over, and that two different keys do not hold each other up. For taps it should check one release at 58 ms for presses at 0 and 20, one release at 38 ms for a single tap, and a fresh press and release when the second tap comes after the first has ended. The order of events matters as much as their times, so I would assert the complete recorded list each time.

@@ -1,11 +1,12 @@
 /*
  * Turns controller actions into virtual gamepad button events sent through StartSdkProxy, and runs
- * actions from the same source one after another. Each action is keyed by its id and type. After
- * an action with a positive duration runs, its key is blocked, and later actions for that key wait
- * in a per-key queue. A Handler callback then unblocks the key and runs the next queued action. A
- * separate per-controller-action state map drops repeats of the same press or release. The Handler
- * is bound to the looper of the thread that first calls getInstance, and the delayed callbacks run
- * on that thread.
+ * actions from the same source one after another. Each action is keyed by its id and type, and each
+ * key has a lane that sends its actions strictly in order of arrival. An action with a positive
+ * duration closes its lane for that long, and a Handler callback then opens the lane again. Instant
+ * taps stay outside the lanes and share one delayed release per virtual key. A separate
+ * per-controller-action state map drops repeats of the same press or release. The Handler is bound
+ * to the looper of the thread that first calls getInstance, and the delayed callbacks run on that
+ * thread.
  */
 package com.tencent.nba2kol2.start.plugin.controls.viewmodel;
 
@@ -21,12 +22,10 @@
 import logging.AppLogger;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
-import java.util.Set;
 
 /**
  * 按键调度：
@@ -44,13 +43,13 @@
     private static volatile ActionExecutor instance;
 
     /**
-     * Per-key FIFO of actions waiting while their key is blocked.
-     */
-    private Map<ActionKey, Queue<Action>> actionKeyQueueMap;
-    /**
-     * Keys whose last executed action is still within its duration.
-     */
-    private Set<ActionKey> delayedActions; // 指令延时序列
+     * One lane per key, holding the waiting actions and the blocked state of that key.
+     */
+    private Map<ActionKey, KeyLane> keyLanes; // 指令延时序列
+    /**
+     * The delayed release of instant taps, one per virtual key, reused by every tap on that key.
+     */
+    private Map<Integer, Runnable> tapReleases;
 
     /**
      * Last requested press state per controller action; checkAction uses it to drop repeats.
@@ -60,8 +59,8 @@
     private Handler handler;
 
     private ActionExecutor() {
-        this.actionKeyQueueMap = new HashMap<>();
-        this.delayedActions = new HashSet<>();
+        this.keyLanes = new HashMap<>();
+        this.tapReleases = new HashMap<>();
         this.controllerActionState = new HashMap<>();
         handler = new Handler();
     }
@@ -76,8 +75,9 @@
     }
 
     /**
-     * Sends a complete press followed by a release 38 ms later, bypassing the queues and the state
-     * map. Nothing is sent when no type-0 mapping is loaded or the table returns 10000.
+     * Sends a complete press followed by a release 38 ms later, bypassing the lanes and the state
+     * map. Another tap on the same virtual key within that time starts the 38 ms again. Nothing is
+     * sent when no type-0 mapping is loaded or the table returns 10000.
      */
     public static void executeInstantAction(int action) {
         AppLogger.debug("[executeInstantAction] action %d,", action);
@@ -99,7 +99,19 @@
             } else {
                 StartSdkProxy.sendStartGamepadButton("START_VIRTUAL_GAME_PAD", startKey, true);
             }
-            new Handler().postDelayed(new Runnable() {
+            getInstance().scheduleTapRelease(startKey, trigger);
+        }
+    }
+
+    /**
+     * Releases the virtual key 38 ms from now. A release still pending from an earlier tap on the
+     * same key is withdrawn, so it cannot cut the latest press short. Example: taps at t=0 and t=20
+     * are released once, at about t=58.
+     */
+    private void scheduleTapRelease(final int startKey, final boolean trigger) {
+        Runnable release = tapReleases.get(startKey);
+        if (release == null) {
+            release = new Runnable() {
                 @Override
                 public void run() {
                     if (trigger) {
@@ -108,38 +120,25 @@
                         StartSdkProxy.sendStartGamepadButton("START_VIRTUAL_GAME_PAD", startKey, false);
                     }
                 }
-            }, 38);
-        }
-    }
-
-    /**
-     * A blocked key queues the action unchanged. Otherwise the action is sent now, and the key is
-     * blocked if its duration is positive. A callback after that many milliseconds unblocks the
-     * key and runs the next queued action, which may block the key again. Example: two actions on
-     * key (5,1) with duration 100 – the first sends at t=0, and the second is queued and sends at
-     * about t=100.
-     */
-    private void executeInternal(final Action action) {
-        final ActionKey key = getKey(action);
-        if (delayedActions.contains(key)) {
-            enqueue(action);
-        } else {
-            executeControllerAction(action.getControllerAction(), action.isDown());
-
-            if (action.getDuration() > 0) {
-                delayedActions.add(key);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delayedActions.remove(key);
-                    Action delayedAction = dequeue(key);
-                    if (delayedAction != null) {
-                        executeInternal(delayedAction);
-                    }
-                }
-            }, action.getDuration());
-        }
+            };
+            tapReleases.put(startKey, release);
+        }
+        handler.removeCallbacks(release);
+        handler.postDelayed(release, 38);
+    }
+
+    /**
+     * Hands the action to the lane of its key, which is created on first use. An open lane sends
+     * the action now; a closed one queues it unchanged behind the actions already waiting.
+     */
+    private void executeInternal(Action action) {
+        ActionKey key = getKey(action);
+        KeyLane lane = keyLanes.get(key);
+        if (lane == null) {
+            lane = new KeyLane();
+            keyLanes.put(key, lane);
+        }
+        lane.submit(action);
     }
 
     public static ActionExecutor getInstance() {
@@ -149,35 +148,6 @@
             }
         }
         return instance;
-    }
-
-    /**
-     * Appends to the key's queue and creates a LinkedList on first use.
-     */
-    private void enqueue(Action action) {
-        ActionKey key = getKey(action);
-        if (actionKeyQueueMap.containsKey(key)) {
-            Queue<Action> queue = actionKeyQueueMap.get(key);
-            queue.add(action);
-        } else {
-            actionKeyQueueMap.put(key, new LinkedList<Action>() {{
-                add(action);
-            }});
-        }
-    }
-
-    /**
-     * Returns null when the key has no queue or its queue is empty, which ends the chain of
-     * callbacks in executeInternal.
-     */
-    private Action dequeue(ActionKey key) {
-        if (actionKeyQueueMap.containsKey(key) && !actionKeyQueueMap.get(key).isEmpty()) {
-            Queue<Action> queue = actionKeyQueueMap.get(key);
-            Action action = queue.remove();
-            return action;
-        } else {
-            return null;
-        }
     }
 
     private ActionKey getKey(Action action) {
@@ -236,7 +206,7 @@
     public static class ActionKey {
         /**
          * Key made of an action's id and type. equals and hashCode use both fields, so equal pairs
-         * share one queue and one blocked entry.
+         * share one lane.
          */
         private int id;
         private int type;
@@ -268,4 +238,48 @@
                     '}';
         }
     }
+
+    /**
+     * Sends the actions of one key strictly in order of arrival. An action with a positive duration
+     * closes the lane, and only the callback of that same action opens it again. An action without
+     * a duration leaves the lane open, so the next one follows at once. Example: a release with
+     * duration 0, a press with duration 100 and a release with duration 0, all submitted at t=0,
+     * are sent at t=0, t=0 and about t=100.
+     */
+    private class KeyLane implements Runnable {
+        private final Queue<Action> waiting = new LinkedList<>();
+        /**
+         * True while the last sent action is still within its duration.
+         */
+        private boolean closed;
+
+        void submit(Action action) {
+            waiting.add(action);
+            drain();
+        }
+
+        /**
+         * Afterwards the lane is closed or nothing is waiting, so a new action never finds an open
+         * lane with older actions ahead of it.
+         */
+        private void drain() {
+            while (!closed && !waiting.isEmpty()) {
+                Action action = waiting.remove();
+                executeControllerAction(action.getControllerAction(), action.isDown());
+                if (action.getDuration() > 0) {
+                    closed = true;
+                    handler.postDelayed(this, action.getDuration());
+                }
+            }
+        }
+
+        /**
+         * Runs when the duration of the action that closed the lane is over.
+         */
+        @Override
+        public void run() {
+            closed = false;
+            drain();
+        }
+    }
 }
